When the upgrade progress dialog is recreated, for example after a screen rotation, it forgets what it was showing. The percentage goes back to 0 and the bar to empty, the lock's name and serial number disappear, and a cancel button the presenter had already hidden comes back. It stays that way until the presenter happens to report again. Because the upgrade cannot be paused, the user should not be shown a misleading restart or offered a cancel that was deliberately withdrawn. The dialog should keep its last shown progress, device information and cancel-button state through recreation.

Today bindView always starts from scratch. It sets the percentage text with the value 0 and never sets the bar's progress, so the bar stays at whatever the layout gives it. It finds the info text view but sets nothing on it. The only things that change the display later are the presenter's callbacks: updateProgressbar, showInfo and hideCancelButton. Every view reference lives only in fields of the fragment. When the system recreates the fragment, those values are gone and the new view looks like a fresh dialog with its cancel button showing.

The cancel button has a second gap. hideCancelButton skips the call when mDialog is null and keeps no record that it was asked. So a hide request that arrives at the wrong moment is simply lost. Once mDialog exists again, nothing puts the request back.

My plan is for the view to remember what the presenter told it. I keep the last progress value and a flag that the cancel button was hidden as plain fields. I write both into the saved instance state together with the current text of the info view. bindView already receives savedInstanceState, so it can restore them there. If a bundle is present, its values replace the fields. Then the percentage text and the bar are set from mProgress, the saved info text goes back onto mAceInfo, and the cancel button is hidden again if the flag is set. Using the fields as defaults also covers the case where the fragment instance survives but its view is rebuilt with no bundle.

I save the info view's text and not the AceInformation object. Only the formatted text is shown, and I have no reason to expect the information type can go into a Bundle. Saving the text also keeps the product-name mapping out of the restore path.

Another option is to have the presenter replay its state after init. That belongs to the presenter and the view interface, which are defined elsewhere, and it would change a protocol other views may rely on. Keeping this inside the view is smaller and does not change what the presenter is asked to do. The presenter is still started with the address in onViewCreated, exactly as now. Whatever it reports after that overwrites the restored values through the same callbacks, so the restored state only fills the gap until the next report.

Consider a dialog at 42 percent with the info line filled in and the cancel button already hidden, which is then rotated. Today the new view shows the percentage formatted with 0, an empty bar, no info line and a visible cancel button. After this change it shows the percentage formatted with 42, a bar set to 42, the same info line and no cancel button. A dialog that never received any callback saves 0, false and the layout's own info text, and it comes back exactly as it does today.

Edge cases. onSaveInstanceState may run before bindView has found mAceInfo, so that write is guarded by a null check. On restore, the info text is applied only when the key exists, so the layout's default text stays when nothing was saved. hideCancelButton now sets the flag before its null check. A request that arrives while mDialog is null is therefore still applied the next time bindView runs. It is no longer dropped for good, and the comment there needs to say so. updateProgressbar stores the value before drawing it, so the saved progress always matches the bar. The success and dismiss paths do not change.

A test should pin down three things. First, a fragment that received updateProgressbar(42), showInfo and hideCancelButton, then recreated from its saved bundle, shows 42 in both the text and the bar, shows the same info text, and has the cancel button hidden. Second, a fragment recreated without any earlier callbacks still shows 0 and a visible cancel button. Third, calling hideCancelButton while mDialog is null and then binding the view leaves the button hidden.

@@ -28,10 +28,18 @@
      */
     private static final String DEVICE_ADDRESS = "device_address";
 
+    /** Saved-state keys for what the dialog shows, so a recreated view picks up where it was. */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CANCEL_HIDDEN = "state_cancel_hidden";
+    private static final String STATE_ACE_INFO = "state_ace_info";
+
     private TextView mPercentage;
     private TextView mMessageView;
     private ProgressBar mProgressBar;
     private TextView mAceInfo;
+    // Last state reported by the presenter, kept so it can be saved and shown again.
+    private int mProgress;
+    private boolean mCancelHidden;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -58,9 +66,21 @@
         mDialog.setCancelable(false);
         mDialog.keepScreenOn();
 
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+            mCancelHidden = savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN, mCancelHidden);
+        }
+        // A cancel button hidden before the view was recreated, or while mDialog was null, stays
+        // hidden.
+        if (mCancelHidden)
+            mDialog.hideCancelButton();
+
         mPercentage = view.findViewById(R.id.percentage);
-        mPercentage.setText(getString(R.string.progress_percentage, 0));
+        mPercentage.setText(getString(R.string.progress_percentage, mProgress));
+        mProgressBar.setProgress(mProgress);
         mAceInfo = view.findViewById(R.id.ace_info);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACE_INFO))
+            mAceInfo.setText(savedInstanceState.getCharSequence(STATE_ACE_INFO));
     }
 
     @Override
@@ -71,9 +91,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_CANCEL_HIDDEN, mCancelHidden);
+        if (mAceInfo != null)
+            outState.putCharSequence(STATE_ACE_INFO, mAceInfo.getText());
+    }
+
+    @Override
     public void updateProgressbar(int progress) {
         // The same value drives both the text and the bar; for example, 42 formats the percentage
-        // string with 42 and sets the bar to 42.
+        // string with 42 and sets the bar to 42. It is also kept for saving.
+        mProgress = progress;
         mPercentage.setText(getString(R.string.progress_percentage, progress));
         mProgressBar.setProgress(progress);
     }
@@ -85,7 +115,9 @@
 
     @Override
     public void hideCancelButton() {
-        // mDialog may be null when this callback arrives, and then the call is skipped.
+        // Remembered so bindView hides the button again for a recreated view. If mDialog is null
+        // when this callback arrives, the call is skipped here and the next bindView applies it.
+        mCancelHidden = true;
         if (mDialog != null)
             mDialog.hideCancelButton();
     }
